The person rows in search results show the name as plain text, so nothing shows why a person matched the query. Long or similar names are hard to scan when the user searched for only part of a name. The screen showing these results should be able to hand over the current search text and get every case-insensitive occurrence of it coloured in each person's name. Clearing the search text, or leaving it blank, should bring back plain names. The highlight colour should have a sensible default but be changeable by the screen. Existing callers that never pass search text must keep seeing exactly what they see today.

Today onBindViewHolder takes the Person at the position, loads the avatar, and then calls viewHolder.tvPersonName.setText(person.getName()). The adapter knows nothing about the query that produced these rows. Its only state is the list, the context and the lazily built personOptions. So the name is always shown as it arrives, with no cue linking it to what was typed. In a search list that is a real gap. The adapter is the only place that turns a Person into visible text, so it is also the natural place to mark the match.

The adapter needs to hold the current search text. I want it to be optional state with a setter, not a new constructor argument. The fragment builds the adapter once with mPersons and getContext(), and probably runs many searches over the life of that one adapter. A constructor argument would fix the query at creation time. It would also break that existing call. A setter that stores the text and calls notifyDataSetChanged lets the fragment push each new query next to the list update it probably already does. Until the setter is called, the stored keyword is null and the rows come out exactly as before.

I normalise the keyword on the way in. Null stays null. Anything else is trimmed, and an empty result is stored as null too, so a query of only spaces clears the highlight instead of trying to match whitespace. Trimming also means a trailing space the user typed does not stop "Ann " from marking "Ann". A second setter changes the colour and also calls notifyDataSetChanged. The default is a fixed ARGB constant in the class, so the feature works without the fragment choosing a colour or the project gaining a new colour resource.

The matching itself goes into a private helper that takes the name and returns a CharSequence. TextView.setText takes a CharSequence, so the bind line only wraps person.getName() in that helper. If the name is empty or there is no keyword, the helper returns the name unchanged. A null name therefore still reaches setText as null, just as it does now, and a row with no match gets the same plain String it gets today. A SpannableString is created only when a first match is found, so rows that do not match allocate nothing extra.

For case-insensitive matching, the obvious way is to lower-case both strings and use indexOf. I avoid it, because lower-casing can change a string's length for some characters. For example, a capital dotted I becomes two chars under some locales, and then positions found in the lowered copy no longer line up with the original name. If span offsets are wrong, setSpan can throw or colour the wrong letters. String.regionMatches with ignoreCase compares char by char in place, so every offset it accepts is a real offset in the name as displayed. The loop moves through the name. On a match it adds a ForegroundColorSpan over exactly the keyword's length, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves one char. It stops once fewer chars remain than the keyword has.

Skipping past each match makes the matches non-overlapping, which is what a reader expects. Take keyword "an" and the name "Anna Hanks". Today the row shows "Anna Hanks" in one colour. With the new lines, the check at index 0 sees "An" and colours chars 0 to 2, then jumps to index 2. "na", "a ", " H" and "Ha" fail. "an" at index 6 matches and colours 6 to 8. At index 8, "ks" fails, and index 9 ends the loop because 9 plus 2 is more than 10. The result is two coloured ranges, [0,2) and [6,8). For keyword "aa" on the name "aaa", one span covers [0,2) and the loop stops at index 2. The tail is not coloured a second time. With keyword "xyz" on the same name, no span is made and the plain String comes back.

Recycling is already handled by this design. Every bind that reaches the name line calls setText with a fresh value, plain or spanned. A row that showed a highlighted name before and now shows a non-matching one gets a plain String, and no old span carries over. The existing gap stays as it is: a null entry in mData skips the whole block and keeps the old row content. That behaviour, the avatar handling and the throttled click are not part of this task and stay unchanged.

Beyond the helper and the setters, a few other things have to change. The file needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, from android.text and android.text.style, which sit next to the android imports already present. It needs two fields and the default-colour constant next to personOptions at the bottom of the class. The header comment describes exactly what bind fills in, so it needs a sentence about the highlight, or it would no longer be complete. The constructor and getItemCount stay as they are, and the fragment's construction line still compiles unchanged. To show highlights, the fragment probably needs to call the new keyword setter whenever it starts a search. That has to be checked and wired separately.

A test should check the helper through a bound row. With no keyword, the TextView text should equal the plain name and carry no spans. With "an" on "Anna Hanks", there should be exactly two ForegroundColorSpans at [0,2) and [6,8) with the default colour. A blank or whitespace-only keyword should behave like null. "aa" on "aaa" should produce one span. After setHighlightColor, the spans should carry the new colour. A name containing characters whose lower-case form is longer should still get spans at the right offsets without throwing.

Some other approaches are possible but I reject them. Html.fromHtml with font tags would need the name to be escaped and is slower per bind. Highlighting inside Person or in the fragment would spread view concerns outside the adapter that owns the TextView.

@@ -3,12 +3,17 @@
  * RecyclerView. onCreateViewHolder inflates a row and caches its two views in ViewHolder.
  * onBindViewHolder fills them from the Person at that position, loads the avatar through the
  * shared ImageLoader and wires a throttled click that opens that person. The image options are
- * built on the first bind and reused by every later row.
+ * built on the first bind and reused by every later row. When a search keyword is set, every
+ * case-insensitive occurrence of it in a person's name is drawn in the highlight color.
  */
 package com.telronix.android.modules.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the text the user searched for; every case-insensitive occurrence of it in a person's
+     * name is drawn in the highlight color. Null or blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_cool_person, parent, false);
@@ -63,12 +83,39 @@
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivPersonCover);
                 viewHolder.ivPersonCover.setImageResource(R.drawable.ic_share_person_default);
             }
-            viewHolder.tvPersonName.setText(person.getName());
+            viewHolder.tvPersonName.setText(highlightName(person.getName()));
             // throttleFirst lets the first click through and drops any others in the next 500 ms,
             // so a quick double tap opens the person only once.
             RxView.clicks(viewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s ->
                     SkipUtils.skipToPerson(mContext, person.get_id()));
         }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword colored.
+     * Without a keyword or without a match the plain name comes back unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword == null) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            // regionMatches compares in place, so offsets always fit the name as displayed.
+            if (name.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -88,4 +135,7 @@
     }
 
     private DisplayImageOptions personOptions;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 }
